The action sheet can show only its buttons and a cancel button, so nothing on it says what the choices are about. A user who opens one with "Delete" has to remember what would be deleted. Callers should be able to give the sheet an optional title and an optional explanatory message, shown above the buttons. Either may be left out, and a sheet that sets neither should look as it does now. However long the text or the button list is, the cancel button must stay visible and usable, with the rest reachable by scrolling.

The sheet today is a column with two parts. The first is a white rounded block that holds the other buttons, and the second is the cancel button. Everything the block shows comes from two arguments, the titles and the colors, and every title becomes a clickable button. A caller therefore has no place for plain text. The only workaround is to pass the explanation as a button title, and that would report a click and close the sheet when touched.

The cleanest fit is a new optional setting on the Builder, next to setOtherBtn and setCancelBtn. I call it setHeader, and it takes a title and a message. Two strings in one call match how setCancelBtn takes a title and a color together. An empty string means that the part is absent, which follows the Builder's habit of using an empty cancel title as its default and needs no nullable types.

The texts have to travel the same way as the titles do. Builder.build puts the visible content into the fragment arguments, and onCreateView reads it back from there. If I kept the header in plain fields as the listener is kept, a recreated sheet would come back with its buttons and without its explanation. So there are two more argument keys, and a missing key reads as an empty string, just as missing titles read as an empty array.

Placing the header inside the white block, above the first button, makes it read as belonging to the choices. A separate third block would cost another background and another margin, and the text would float apart from the buttons it explains. Inside the block it also needs a divider before the first button, and the present divider rule does not give one, because it asks whether index is greater than 0.

I replace that question with whether the column already has a child. Take the titles "Share" and "Delete" with no header. At index 0 the present test is false and no divider is drawn; at index 1 it is true and one is drawn. Under the new test the column has no children before "Share" and one child before "Delete", so the result is the same single divider. With a header, the column already has one child before "Share", so a second divider appears between the text and that button.

The button indices must not move. The header is added to the column before the loop and not as an entry in titles, so index still counts only the other buttons. With a header and the same two titles, touching "Delete" calls onButtonClicked with 1, exactly as without one. PlayerFragment implements ActionSheetListener with an empty onDismiss, and the interface keeps both of its methods unchanged, so that code compiles and is called as before.

The second half of the work is height. At present root lays out the block first and gives cancel only what remains. Suppose root may be at most 640 px high at density 1, so that its padding takes 16 px, and suppose twenty buttons come out at 60 px each. With nineteen 1 px dividers the block wants 1219 px, is held to 624 px, and cancel is left with nothing. The lower buttons are cut off as well, with no way to reach them. A free-form message makes this much easier to hit, since its length depends on the caller, the translation and the user's font size.

So the block goes into a ScrollView, and only that view gets a layout weight of 1 while its height stays WRAP_CONTENT. In a vertical LinearLayout with limited height, the children are then measured at their own wish first, and a shortage is taken from the weighted child alone. In the example, if cancel needs 60 px in all, the wishes add up to 624 plus 60 plus 16, which is 700 px. The missing 60 px come off the scrolling part, which ends at 564 px, and cancel keeps its full height.

When everything fits, there is no shortage and the weight has nothing to distribute, so the block keeps its natural height and a short sheet stays short. This relies on the window sizing itself to its content. The window setup in onStart probably does that already, but it should be checked, because in a window of fixed height the weight would stretch the white block instead.

I considered keeping the header fixed and scrolling only the buttons. That works for a short title, but a long message in a large font could fill the sheet by itself and leave no room for any button. Scrolling the header together with the buttons has no such failure. Setting a maximum number of lines on the message is worse still, because it would silently hide part of the explanation that the caller asked to show.

The rounded white background moves from the column to the ScrollView. If it stayed on the column it would scroll along with the content, and the visible part would have square edges in the middle of a long list. One small blemish remains: a divider that passes a rounded corner while scrolling can show a thin line just outside the curve. Clipping to the outline would remove it, but that needs a platform level I would have to confirm first, so I leave it.

Inside the header, each part is built only when it has text. With a title of "Delete episode?" and an empty message, there is one bold black line and no blank space under it. With only a message, there is one dark grey text and the 4dp gap above it is skipped, since that gap only makes sense beneath a title. With both empty, the helper returns null and nothing is added to the column, so no stray padding or divider appears. A header without any other buttons also works: the text stands above cancel, with no divider under it.

The code that fills the column moves out of onCreateView into its own function, because with the header and the scrolling in place one method would be doing too much. The click handler moves unchanged, including its order: the listener is told first, then byUserAction becomes false, then the sheet is dismissed. That order is what lets onDismiss separate a chosen button from any other way of closing. The header gets no click listener, so touching it reports nothing and leaves the sheet open. The comments that describe the stored arguments, the Builder defaults and the shape of the sheet also have to mention the header.

Tests should pin the column's children for four cases: no header, title only, message only, and both, each with two buttons. They should expect one divider without a header and two with one, and a click on the second button should still report 1. A layout test should measure root with a height limit that the content exceeds, then check that cancel keeps its full height and that the ScrollView can scroll to the last button. A last case should recreate the fragment and find the same header text, which holds because the text comes from the arguments.

@@ -1,7 +1,9 @@
 /*
- * Builder.build stores titles, colors, cancel title and color and the touch-outside flag in the
- * fragment arguments, and sets the listener as a plain field. onCreateView builds the views from
- * those arguments, onStart applies the touch-outside flag and pins the window to the bottom at
+ * Builder.build stores the header texts, titles, colors, cancel title and color and the
+ * touch-outside flag in the fragment arguments, and sets the listener as a plain field.
+ * onCreateView builds the views from those arguments: one scrolling block with the header and the
+ * other buttons, and a cancel button below it that does not scroll.
+ * onStart applies the touch-outside flag and pins the window to the bottom at
  * full width, and onDismiss reports to the listener. The byUserAction field is shared between the
  * button handlers and onDismiss, and it is read only after a handler has had its chance to clear
  * it.
@@ -10,6 +12,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -19,12 +22,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 /**
- * Bottom action sheet built in code: the "other" buttons in one block and a cancel button below.
+ * Bottom action sheet built in code: an optional header and the "other" buttons in one block, and
+ * a cancel button below.
  * A button reports its index (0 = first other button) to the listener and closes the sheet;
  * cancel, back or a touch outside close it with byUserAction = true.
  */
@@ -46,10 +51,12 @@
     }
 
     /**
-     * Defaults: no other buttons, an empty cancel title in black, closable by an outside touch,
-     * and no listener.
+     * Defaults: no header, no other buttons, an empty cancel title in black, closable by an
+     * outside touch, and no listener.
      */
     class Builder {
+        private var headerTitle: String = ""
+        private var headerMessage: String = ""
         private var titles: Array<String> = arrayOf()
         private var colors: IntArray = intArrayOf()
         private var cancelTitle: String = ""
@@ -67,6 +74,16 @@
             return this
         }
 
+        /**
+         * Text above the other buttons, for saying what they act on. An empty title or message is
+         * left out, and with both empty the sheet has no header at all.
+         */
+        fun setHeader(title: String, message: String): Builder {
+            headerTitle = title
+            headerMessage = message
+            return this
+        }
+
         fun setCancelBtn(title: String, color: Int): Builder {
             cancelTitle = title
             cancelColor = color
@@ -90,6 +107,8 @@
         fun build(): ActionSheet {
             val sheet = ActionSheet()
             sheet.arguments = Bundle().apply {
+                putString(ARG_HEADER_TITLE, headerTitle)
+                putString(ARG_HEADER_MESSAGE, headerMessage)
                 putStringArray(ARG_TITLES, titles)
                 putIntArray(ARG_COLORS, colors)
                 putString(ARG_CANCEL_TITLE, cancelTitle)
@@ -118,22 +137,83 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val args = requireArguments()
         val context = requireContext()
-        // Missing arguments read as empty. A sheet with no other buttons still shows an empty
-        // white block above the cancel button.
-        val titles = args.getStringArray(ARG_TITLES) ?: arrayOf()
-        val colors = args.getIntArray(ARG_COLORS) ?: intArrayOf()
         val margin = dp(8)
 
         val root = LinearLayout(context)
         root.orientation = LinearLayout.VERTICAL
         root.setPadding(margin, margin, margin, margin)
 
-        val group = LinearLayout(context)
+        // Only this block has a weight. When it and the cancel button do not both fit, the block
+        // alone gives up the missing height and scrolls, so cancel always stays in view.
+        val scroll = ScrollView(context)
+        scroll.background = roundedBackground()
+        scroll.addView(choices(args))
+        root.addView(
+            scroll,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+
+        // Cancel only dismisses. No onButtonClicked call is made, and byUserAction stays true.
+        val cancel = button(args.getString(ARG_CANCEL_TITLE) ?: "", args.getInt(ARG_CANCEL_COLOR)) { dismiss() }
+        cancel.background = roundedBackground()
+        val cancelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        cancelParams.topMargin = margin
+        root.addView(cancel, cancelParams)
+        return root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Default true matches the Builder's default.
+        dialog?.setCanceledOnTouchOutside(requireArguments().getBoolean(ARG_CANCELABLE_OUTSIDE, true))
+        dialog?.window?.let { window ->
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            window.setGravity(Gravity.BOTTOM)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Reached on every dismissal, including after a button click, and receives the flag's
+        // value at that moment.
+        listener?.onDismiss(this, byUserAction)
+    }
+
+    /**
+     * Makes an 18sp centred label at least 52dp tall with no background of its own. The cancel
+     * button gets its rounded one afterwards.
+     */
+    private fun button(title: String, color: Int, onClick: () -> Unit): TextView {
+        val button = TextView(requireContext())
+        button.text = title
+        button.setTextColor(color)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        button.gravity = Gravity.CENTER
+        button.minHeight = dp(52)
+        button.setOnClickListener { onClick() }
+        return button
+    }
+
+    /**
+     * Stacks the header, if there is one, and the other buttons in one column. The header does not
+     * count towards the index that a button reports.
+     */
+    private fun choices(args: Bundle): LinearLayout {
+        // Missing arguments read as empty. With neither header nor other buttons the column has no
+        // children.
+        val titles = args.getStringArray(ARG_TITLES) ?: arrayOf()
+        val colors = args.getIntArray(ARG_COLORS) ?: intArrayOf()
+
+        val group = LinearLayout(requireContext())
         group.orientation = LinearLayout.VERTICAL
-        group.background = roundedBackground()
+        header(args.getString(ARG_HEADER_TITLE) ?: "", args.getString(ARG_HEADER_MESSAGE) ?: "")?.let {
+            group.addView(it)
+        }
         titles.forEachIndexed { index, title ->
-            if (index > 0) {
-                val divider = View(context)
+            // True for every button but the first, and for the first one too when it follows a header.
+            if (group.childCount > 0) {
+                val divider = View(requireContext())
                 divider.setBackgroundColor(Color.LTGRAY)
                 group.addView(divider, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1))
             }
@@ -146,48 +226,39 @@
                 dismiss()
             })
         }
-        root.addView(group)
-
-        // Cancel only dismisses. No onButtonClicked call is made, and byUserAction stays true.
-        val cancel = button(args.getString(ARG_CANCEL_TITLE) ?: "", args.getInt(ARG_CANCEL_COLOR)) { dismiss() }
-        cancel.background = roundedBackground()
-        val cancelParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        cancelParams.topMargin = margin
-        root.addView(cancel, cancelParams)
-        return root
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Default true matches the Builder's default.
-        dialog?.setCanceledOnTouchOutside(requireArguments().getBoolean(ARG_CANCELABLE_OUTSIDE, true))
-        dialog?.window?.let { window ->
-            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            window.setGravity(Gravity.BOTTOM)
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        // Reached on every dismissal, including after a button click, and receives the flag's
-        // value at that moment.
-        listener?.onDismiss(this, byUserAction)
-    }
-
-    /**
-     * Makes an 18sp centred label at least 52dp tall with no background of its own. The cancel
-     * button gets its rounded one afterwards.
-     */
-    private fun button(title: String, color: Int, onClick: () -> Unit): TextView {
-        val button = TextView(requireContext())
-        button.text = title
-        button.setTextColor(color)
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-        button.gravity = Gravity.CENTER
-        button.minHeight = dp(52)
-        button.setOnClickListener { onClick() }
-        return button
+        return group
+    }
+
+    /**
+     * The title in bold with the message under it, or null when both are empty. It has no click
+     * listener, so touching it neither reports nor closes anything.
+     */
+    private fun header(title: String, message: String): View? {
+        if (title.isEmpty() && message.isEmpty()) return null
+        val header = LinearLayout(requireContext())
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(dp(16), dp(12), dp(16), dp(12))
+        if (title.isNotEmpty()) {
+            val titleView = headerText(title, Color.BLACK, 16f)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
+            header.addView(titleView)
+        }
+        if (message.isNotEmpty()) {
+            val messageView = headerText(message, Color.DKGRAY, 14f)
+            // The gap is only needed below a title.
+            if (header.childCount > 0) messageView.setPadding(0, dp(4), 0, 0)
+            header.addView(messageView)
+        }
+        return header
+    }
+
+    private fun headerText(text: String, color: Int, sizeSp: Float): TextView {
+        val view = TextView(requireContext())
+        view.text = text
+        view.setTextColor(color)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+        view.gravity = Gravity.CENTER
+        return view
     }
 
     private fun roundedBackground(): GradientDrawable {
@@ -205,6 +276,8 @@
 
     private companion object {
         const val TAG = "ActionSheet"
+        const val ARG_HEADER_TITLE = "headerTitle"
+        const val ARG_HEADER_MESSAGE = "headerMessage"
         const val ARG_TITLES = "titles"
         const val ARG_COLORS = "colors"
         const val ARG_CANCEL_TITLE = "cancelTitle"
